When a chat has several unread conference call logs, the only transaction for them marks the newest one as read and lowers the chat's unread count by one. The older ones stay unread and keep the count up, even if the user has dealt with the whole chat. Callers need a way to mark all unread conference call logs of one chat as read in a single transaction, with the unread count falling to match but never below zero. Its success and error hooks should report that operation and leave the chat's message notification alone. Existing modes must behave as they do today.

The default branch of execute takes the chat's uid, selects call logs of type Conf whose readState is below 2, sorts them by timestamp descending and takes the first. If there is one, it sets readState to 2 and lowers the conversation's unread count by one, clamped at zero. That suits somebody answering or dismissing the latest invitation. It does nothing for the older logs that match the same conditions.

Take a chat with three unread Conf logs at timestamps 100, 200 and 300, with readState 0, 1 and 0, and an unread count of 5. Today one transaction touches only the log at 300, and the count becomes 4. The logs at 100 and 200 still have readState 0 and 1. A caller who wants them all cleared has to run the transaction three times, and nothing in the result says when to stop.

I don't want to widen the default branch itself. The invitee waiting screen runs it with mode 23 for a single conference, and reading every earlier invitation there would be a different result from the one it gets now. Because it is a default, any other transaction mode without its own case lands there too. So the wider behaviour needs a mode of its own, and the default has to keep reading exactly one log.

Modes in this class are bare integers, and a number without a case silently does the default work. That makes a clash hard to notice. I give the new mode a public named constant, MODE_CONF_READ_ALL, so that callers don't have to remember a number, and I set it to 100, well away from the low numbers in use. I can't rule out from this code alone that somebody already passes 100, so a quick search of the constructor calls is still worthwhile, but it is very unlikely.

Both branches need the same definition of unread: matching uid, type Conf, readState below 2. Copying those conditions into a second case would let the two drift apart, so I move them into a small private helper, unreadConfLogs, that returns the query. The default branch then adds its descending sort and takes the first match, and the new case takes all of them. The conditions and their order stay as they are, so the default selects the same log as before.

The unread count gets the same treatment. The default branch looks up the conversation, does nothing if there is none, and otherwise stores the larger of zero and the count minus one. I move that into lowerUnreadCount with the amount as a parameter. The default passes 1 and the new case passes the number of logs it changed. This keeps the existing assumption that each unread Conf log accounts for one in the count, rather than inventing a second rule.

Setting the count straight to zero would be simpler, but wrong. The count belongs to the conversation as a whole, and the clamp already suggests that it isn't derived strictly from these logs. Ordinary messages probably add to it as well. In the example above, the new mode sets all three logs to 2 and the count goes from 5 to 2, so whatever made up the other two stays unread.

The clamp matters more once the amount can exceed one. With the same three logs but a stored count of 1, plain subtraction would give minus 2. The new lines give 0, just as the default branch already turns a count of 0 into 0. With no matching log, the number marked is zero and the conversation isn't looked up at all, so the transaction writes nothing. With matching logs but no conversation, the logs are still marked and the count step is skipped, which is how the default branch treats that situation.

The loop needs some care, because Realm results are live: a log stops matching the query the moment its readState becomes 2. An index loop over live results could skip elements as they drop out. I walk a snapshot from createSnapshot instead, which holds on to every element it started with, and I count inside the loop so that the amount never depends on a size that shrinks. It needs no new import, since the snapshot type is never written out.

Doing all of this in one transaction is part of the point. The logs and the count change together, so an observer never sees two logs read and the count still waiting for the third. If something throws halfway, it goes through the same catch as every other branch of execute, and I expect Realm to cancel the transaction as it does for the others.

The hooks need a decision too, because the same class serves as the success and error callbacks. An onSuccess with an unhandled mode cancels the chat's message notification. That fits hiding a chat, but here ordinary messages may still be unread, and their notification should remain. So the new mode gets its own case, which only writes a debug line. A caller who wants the notification gone as well can still pass a different success hook.

In onError, every mode except 11 logs an approve failure under the kids friend control tag. With the new mode, a failed read would be recorded as a failed approval, which would mislead whoever reads the log. I handle the new mode first, with its own tag and text, and return. The existing test against 11 stays untouched, so deny and approve failures are logged exactly as now. I use plain string concatenation, which also copes with a null value, unlike the concat call in the approve line.

Three comments would become false or incomplete: the one in onError saying every other mode logs an approve failure, the one above onSuccess listing what each mode does, and the class header, which should say that one mode has a name. I correct those alongside the behaviour. The constant's own comment explains what it does in each role, because that is where a caller will look.

A test should pin down the main example: three unread logs and a count of 5 end as three logs with readState 2 and a count of 2. It should add a Conf log of another chat and a log of another type in the same chat, and check that neither changes. It should also cover a count of 1 ending at 0, no matching logs leaving the count alone, and a missing conversation. For the default branch, the same three logs must still give one read log, the newest, and a count of 4. The last check is that the new mode's success hook cancels no notification.

@@ -5,6 +5,8 @@
  * BiFunction. Each interface method reads mode to choose a branch, and unknown modes fall to a
  * default branch; subscribe instead throws on unknown modes. Depending on the method, value is
  * matched against uid, imdnId or address fields, or used as a keep-awake tag or a path prefix.
+ * Modes are plain numbers except MODE_CONF_READ_ALL, which serves as a write transaction and as
+ * the success and error hook of that transaction.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
 
 public final class TaskDispatcher2 implements Realm.Transaction, ItemPredicate, Realm.Transaction.OnSuccess, Realm.Transaction.OnError, io.reactivex.functions.Consumer, io.reactivex.ObservableOnSubscribe, RealmObjectSchema.Function, io.reactivex.functions.Predicate, ResultConverter, io.reactivex.functions.BiFunction {
+    /**
+     * Marks every unread Conf call log of a chat as read, where the default transaction handles
+     * only the newest one. value is the uid of the chat.
+     *
+     * <p>As a transaction it sets readState to 2 on each of those logs and lowers the
+     * conversation's unread count by the number of logs it changed. As a success or error hook it
+     * only logs; the chat's message notification stays, since other messages may be unread.
+     *
+     * <p>The number is kept well away from the other modes: a mode without a case falls to a
+     * default branch, so a clash would go unnoticed.
+     */
+    public static final int MODE_CONF_READ_ALL = 100;
+
     public final int mode;
     public final String value;
 
@@ -125,27 +140,31 @@
                         return;
                     }
                     return;
+                // Marks all unread Conf call logs of value as read and lowers the conversation's
+                // unread count by as many. No matching log means no change.
+                case MODE_CONF_READ_ALL:
+                    int marked = 0;
+                    // A log stops matching the query once its readState is 2, so the loop walks a
+                    // snapshot, which keeps every log it started with.
+                    for (CallLog unread : unreadConfLogs(realm, uid).findAll().createSnapshot()) {
+                        unread.setReadState(2);
+                        marked++;
+                    }
+                    if (marked > 0) {
+                        lowerUnreadCount(realm, uid, marked);
+                    }
+                    return;
                 default:
                     // Default mode: for the newest Conf call log of value with readState below 2,
                     // sets readState to 2 and lowers the conversation's unread count by one,
                     // clamped at zero.
-                    RealmQuery<CallLog> query6 = realm.where(CallLog.class);
-                    query6.equalTo("uid", uid, Case.SENSITIVE);
-                    query6.equalTo("type", "Conf", Case.SENSITIVE);
-                    query6.lessThan("readState", 2);
+                    RealmQuery<CallLog> query6 = unreadConfLogs(realm, uid);
                     // Sorting by timestamp descending makes findFirst return the newest match.
                     query6.sort("timestamp", Sort.DESCENDING);
                     CallLog log = (CallLog) query6.findFirst();
                     if (log != null) {
                         log.setReadState(2);
-                        Conversation con2 = JTConversationManager.INSTANCE.getConversationByUidOrUri(realm, uid, null);
-                        if (con2 != null) {
-                            // For example, a count of 3 becomes 2, and a count of 0 stays 0
-                            // instead of going negative.
-                            con2.setUnreadCount(Math.max(0, con2.getUnreadCount() - 1));
-                            return;
-                        }
-                        return;
+                        lowerUnreadCount(realm, uid, 1);
                     }
                     return;
             }
@@ -158,7 +177,13 @@
     public void onError(Throwable e) {
         int mode2 = this.mode;
         String value2 = this.value;
-        // Mode 11 logs a deny failure and every other mode logs an approve failure, each with
+        // MODE_CONF_READ_ALL has its own tag and text, so a failed read isn't taken for a failed
+        // approval.
+        if (mode2 == MODE_CONF_READ_ALL) {
+            Logger.error("TaskDispatcher2", "confReadAll.fail:" + value2, e);
+            return;
+        }
+        // Mode 11 logs a deny failure and every remaining mode logs an approve failure, each with
         // value and the error.
         if (mode2 != 11) {
             Logger.error("JTKidsFriendControlManager", "approve.fail:".concat(value2), e);
@@ -168,12 +193,16 @@
     }
 
     /**
-     * Mode 5 cancels the friend request's notification and 13 only logs. Any other mode cancels
-     * the chat's message notification.
+     * Mode 5 cancels the friend request's notification; 13 and MODE_CONF_READ_ALL only log. Any
+     * other mode cancels the chat's message notification.
      */
     @Override
     public void onSuccess() {
         switch (this.mode) {
+            case MODE_CONF_READ_ALL:
+                // Other messages of the chat may still be unread, so their notification stays.
+                Logger.log(Log.DEBUG, "TaskDispatcher2", "confReadAll.ok:" + this.value);
+                return;
             case 5:
                 // The deleted friend request's notification goes too.
                 com.zenrimex.cyvabex.notification.JTNotificationManager.INSTANCE.cancelFriendRequest(this.value);
@@ -321,6 +350,26 @@
         return new com.zenrimex.cyvabex.sms.RxAuthCode.RequestBean(intValue, activity, content, this.value);
     }
 
+    // Selects the Conf call logs of uid that are still unread, meaning a readState below 2.
+    private static RealmQuery<CallLog> unreadConfLogs(Realm realm, String uid) {
+        RealmQuery<CallLog> logs = realm.where(CallLog.class);
+        logs.equalTo("uid", uid, Case.SENSITIVE);
+        logs.equalTo("type", "Conf", Case.SENSITIVE);
+        logs.lessThan("readState", 2);
+        return logs;
+    }
+
+    // Lowers the unread count of uid's conversation by the number of logs just read. A missing
+    // conversation means no change.
+    private static void lowerUnreadCount(Realm realm, String uid, int readLogs) {
+        Conversation chat = JTConversationManager.INSTANCE.getConversationByUidOrUri(realm, uid, null);
+        if (chat != null) {
+            // For example, with one log read a count of 3 becomes 2, and with three logs read a
+            // count of 1 becomes 0 instead of going negative.
+            chat.setUnreadCount(Math.max(0, chat.getUnreadCount() - readLogs));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the checked exception leaves unwrapped; the
